Capturing a view only works while it is small enough for the platform's drawing cache. A taller view crashes the capture, and so does a view or web page that has no size yet. Each crash leaves an empty PNG in the share folder, and a write that breaks off half-way still hands back the path of a truncated image. Views of any laid-out size that fits in memory should be captured. When no complete image can be made, for lack of size or a failed write, the caller should get null, with no file left behind. Ordinary captures should look as they do now.

The non-WebView branch turns on the drawing cache, builds it and passes view.getDrawingCache() straight to Bitmap.createBitmap. The platform refuses to build that cache when the bitmap would exceed a per-device maximum, which is roughly one screenful of four-byte pixels. In that case getDrawingCache() returns null, and createBitmap fails on the null source. So the ceiling on what can be captured comes from a scrolling optimisation that has nothing to do with saving an image.

Take a laid-out view of 1080 by 6000 on a 1080 by 1920 screen. It needs 25,920,000 bytes against a limit of 8,294,400, so the cache is null and the capture throws. Allocating a bitmap of 1080 by 6000 and drawing the view into it gives the whole view, provided the heap has room. A 400 by 300 view works today and yields a 400 by 300 image. It yields the same size under direct drawing, because the dimensions still come from getWidth() and getHeight() and the config is ARGB_8888.

I considered keeping the drawing cache and drawing directly only when it comes back null. That would leave two render paths for the same kind of view, with the second exercised only by large ones, where a difference would be hard to notice. The cache path also has a side effect: it ends with setDrawingCacheEnabled(false), whatever the view had before. The WebView branch already draws onto a Canvas over a fresh bitmap, so letting every view go that way is the simpler shape, and the cache settings can go altogether.

One detail must be carried over by hand. When the platform builds a drawing cache it shifts its canvas by the view's scroll offset, whereas a direct call to draw() leaves that shift to whoever owns the canvas. Without it, a view scrolled down by 500 pixels would have its content displaced by 500 in the image. Translating by the negated getScrollX() and getScrollY() keeps the visible part where it appears now. The picture branch must not be translated, because a picture covers the full page rather than a scrolled window onto it.

Size is the other cause of crashes. A WebView whose page has not loaded can return a picture of 0 by 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A plain view before layout has width and height 0, gets no cache, and fails on the null source. I work out width and height first, from the picture for a WebView and from the view otherwise, and return null if either is not positive. The class already uses null to say that there is no image, so this gives an existing answer to a case that now escapes as an exception.

The order of work matters too. At present createNewFile() runs before any rendering, so every one of those crashes leaves a zero-byte PNG in the share folder. Nothing needs the file that early, since FileOutputStream creates it on opening. Dropping the early creation means that a capture which fails while rendering, including one that runs out of memory on a very large bitmap, never creates the PNG.

Once large captures are possible, the write path needs care. Today the PNG is compressed into a byte array and copied to the file, so the encoded image sits in memory beside the bitmap. Compressing straight into the file stream avoids that second buffer. It also changes how failure shows itself: compress() reports a write that went wrong by returning false rather than by throwing, so its result has to be kept. The present check accepts any file longer than zero bytes, which means a disk that fills half-way yields the path of a truncated image. Requiring a successful compress() as well, and deleting the file otherwise, closes that gap.

On the calling side, AskProblemSendTask assigns the result of captureView(activity.cutImage) to imagePath. The signature stays as it is and a successful capture still returns an absolute path. The visible difference is that some cases which threw now return null. The class comment already promised null as a possible result, but it still has to be checked that the task copes with it. That comment also mentions the drawing cache, so it needs rewording.

Tests need a device or emulator, because the drawing classes do real work there. I would pin down a view taller than the cache limit producing a PNG of its exact dimensions, a scrolled view showing the same region as on screen, and an unmeasured view returning null with the share folder unchanged. A WebView with a loaded page should still produce an image of the picture's size. The failed write is harder to provoke; making the share folder unwritable at least covers the case where the stream cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a PNG file under a share folder in the app's cache directory. It returns the
- * file's absolute path, or null when no non-empty file resulted. A WebView is drawn from its
- * captured picture, and other views from their drawing cache.
+ * file's absolute path, or null when no complete image could be made, in which case no file is
+ * left behind. A WebView is drawn from its captured picture, and other views are drawn directly at
+ * their laid-out size.
  */
 package com.dralera.android.util;
 
@@ -33,37 +34,34 @@
         File tmpFile = new File(shareDir, "dralera-" + System.currentTimeMillis() + ".png");
         String msg = "savePath: " + tmpFile.getAbsolutePath();
         LogUtils.logDebug2();
-        if (!tmpFile.exists()) {
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Bitmap bitmap;
+        Picture picture = null;
+        int width = view.getWidth();
+        int height = view.getHeight();
         if ((view instanceof WebView)) {
             // The picture holds the page's full content, so the bitmap takes the picture's size
             // rather than the view's.
-            Picture picture = ((WebView) view).capturePicture();
-            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            picture = ((WebView) view).capturePicture();
+            width = picture.getWidth();
+            height = picture.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (picture != null) {
             picture.draw(canvas);
         } else {
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(1048576);
-            view.buildDrawingCache();
-            // Copies the cached image so the bitmap survives disabling the drawing cache below.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
-            view.setDrawingCacheEnabled(false);
+            // Drawn directly because the drawing cache is limited in size. draw() does not apply
+            // the view's own scroll offset, so the canvas is shifted by it here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
         }
-        org.apache.commons.io.output.ByteArrayOutputStream byteStream = new org.apache.commons.io.output.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-        byte[] bytes = byteStream.toByteArray();
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmpFile);
-            out.write(bytes);
-            out.flush();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,11 +73,12 @@
                 }
             }
         }
-        // An existing but empty file, left by a failed write after createNewFile, also yields
-        // null.
-        if ((tmpFile.exists()) && (tmpFile.length() > 0L)) {
+        if (saved && (tmpFile.length() > 0L)) {
             return tmpFile.getAbsolutePath();
         }
+        // A failed write can leave an empty or truncated image, which must not stay in the share
+        // folder.
+        tmpFile.delete();
         return null;
     }
 }
